The tests for the article screen pack several independent behaviours into single cases, so one early failure hides the rest. Typed and scanned barcodes share a case, a retaken photo is only checked after an earlier upload, and with the network down three different calls are made before one common check, so a crash cannot be tied to its cause. Clearing a search only checks the row count. We want each of these reported separately, the cleared screen shown to have empty search fields, and each search field covered by itself, without losing any existing check.

The clearest problem is the network case. It stops the stub server, then sends a typed barcode, hands back a scanned one and uploads a photo, and only afterwards opens a new Artigos, waits for "Erro de Rede" and compares the collected throwables with an empty list. If that list holds one exception, the report names the exception but not the action behind it. If the popup for the typed barcode breaks, the scan and the photo are never tried at all.

The barcode case has the same shape. The camera half starts with popupCB(a, 1) only after the count of setAdicionaCodBarras requests has been checked for the typed code. A fault in the typed path therefore stops the run before the camera path is exercised. The two halves share nothing but the screen: the typed part checks a row button's colour and the number of requests, while the camera part opens its own popup on another row and follows the neutral button.

The photo case chains a retake onto an ordinary upload. The retake waits for the fotos list to reach size 2 and reads index 1, numbers that only make sense because an earlier photo was stored. Alone, the retake should leave exactly one photo at index 0, and that is a stronger statement: it also says the abandoned first camera screen has uploaded nothing by then.

The clearing step is thin. It presses btnLimpar, checks that the old screen is finishing, reopens from the started intent and asserts an itemCount of 5. A screen that lists everything while still showing the old terms in its fields would pass, although the user would see a filter that is not applied. Reading the four field texts closes that gap.

The remaining gap is single-field searches. When several fields are filled together and one of them already narrows the list to the expected row, the row result says little about the others. One search per field, each with its own expected references and its own request, makes every field count. I keep the three searches chained in one test, each starting on the screen the previous one opened, so a value left behind by the previous search shows up too.

For those searches I want a helper that fills free text, reference and designation, then hands the brand to the existing pesquisa, which submits. Its parameters default to the empty string, so a call names only the field it is about. Submitting always from the brand field keeps it to a route the tests probably use already; whether an empty brand field submits just as well has to be confirmed by running it, though I expect the screen to treat it the same.

Take a designation of "filtro" on its own. The new test expects the recorded request to end in termos=--filtro, the only row to be FTAR001, and the fields to read empty, empty, "filtro", empty. For "PN" as reference, the request ends in termos=PN-- and both PN2055516 and PN1956515 are expected. For the brand I use the single letter "b", which should match two rows, FTAR001 and PATR330, so the result shows a real filter and not just one lucky row. The order of reference, brand and designation inside termos is the one I understand the requests to have.

For the network I move the surrounding work into semRede, which opens the screen, installs the handler, stops the server, runs one action, opens the list again and does the same two checks as now. The finally that restores the previous handler stays, since the default handler belongs to the whole process. Repeating that try and finally in four tests would be the alternative, and it is exactly the sort of copy where one restore gets forgotten.

With that, a typed barcode whose failure escapes on a background thread behaves differently in the report. Today the single combined case fails with a list of one throwable and leaves three candidates. Afterwards the typed barcode test fails with that same throwable while the scan, the photo and the plain listing still give their own verdicts. The plain listing gets an empty action, so the error message on opening the list is also pinned without any earlier call in play.

One limit stays as it is. Waiting for the toast does not strictly prove that the action's own call has already failed, because the message could come from either request. I considered a fixed delay, but it would slow every run and still prove nothing firm. Separate cases at least mean that an exception collected in time can come only from one action or from reopening the list.

I do not separate everything. The empty barcode stays in front of the typed one, because the count of one setAdicionaCodBarras request, taken after the typed code has arrived, is what shows that the empty code sent nothing. Checking for zero requests right after idle in a test of its own could pass simply because a background call had not yet reached the server. The test's new name says both things.

The photo split must not lose the fact that one list screen can upload twice, which the present size of 2 shows along the way. So the ordinary photo test now takes a second picture, from row 0, and expects article 101 at index 1. The retake test opens its own screen, presses btnRepetir and expects article 104 at index 0. It also compares the stored image with the bytes tiraFoto returns, just as the first photo is compared already, so a retake that sent the wrong picture would no longer slip through.

All of this relies on each test starting with a fresh stub: no stored photos, no recorded requests, the barcodes back to their starting state. That is probably so, since the network case stops the server and the others still need it whatever order they run in, and the photo case already expects the first upload to bring the list to size 1. It is still worth checking in the base class, because the retake now makes that assumption a second time.

The cost is a few more screen launches and renamed tests, which matters only if a run is filtered by method name. No production code changes and no expected value is relaxed. What the tests should pin down in the end is the article each photo and barcode goes to, the request each field produces, empty fields after clearing, and the absence of uncaught exceptions for each kind of call made without a network.

@@ -38,6 +38,18 @@
         return abre(shadowOf(a).nextStartedActivity)
     }
 
+    /** Searches by the given fields alone: those not given, free text included, are left empty. */
+    private fun pesquisaPor(a: Artigos, ref: String = "", des: String = "", marca: String = ""): Artigos {
+        a.findViewById<EditText>(R.id.txtPesquisa).setText("")
+        a.findViewById<EditText>(R.id.txtPesquisaRef).setText(ref)
+        a.findViewById<EditText>(R.id.txtPesquisaDes).setText(des)
+        return pesquisa(a, R.id.txtPesquisaMarca, marca)
+    }
+
+    /** What the search fields show: free text, reference, designation, brand. */
+    private fun campos(a: Artigos) = listOf(R.id.txtPesquisa, R.id.txtPesquisaRef, R.id.txtPesquisaDes, R.id.txtPesquisaMarca)
+        .map { a.findViewById<EditText>(it).text.toString() }
+
     private fun recycler(a: Artigos) = a.findViewById<RecyclerView>(R.id.listaArtigos).apply {
         measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 800, 3000)
@@ -69,6 +81,24 @@
     }
 
     private fun codigos(id: Int) = synchronized(stub) { stub.codigos(stub.artigoPorId(id)!!).map { it.asString } }
+
+    /** Runs [acao] on a loaded screen with the server stopped, then opens the list again: an error shows, nothing crashes. */
+    private fun semRede(acao: (Artigos) -> Unit) {
+        val a = abre()
+        // On a device an exception left uncaught on any thread ends the app.
+        val erros = mutableListOf<Throwable>()
+        val antes = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(erros) { erros += e } }
+        try {
+            stub.stop()
+            acao(a)
+            Robolectric.buildActivity(Artigos::class.java).setup()
+            esperaToast("Erro de Rede")
+            assertEquals(listOf<Throwable>(), synchronized(erros) { erros.toList() })
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(antes)
+        }
+    }
 
     @Test
     fun listsAllSearchesAndClears() {
@@ -97,11 +127,31 @@
 
         c.findViewById<View>(R.id.btnLimpar).performClick()
         assertTrue(c.isFinishing)
-        assertEquals(5, abre(shadowOf(c).nextStartedActivity).adapter!!.itemCount)
-    }
-
-    @Test
-    fun barcodeTypedOrReadByTheCameraIsAdded() {
+        val limpo = abre(shadowOf(c).nextStartedActivity)
+        assertEquals(5, limpo.adapter!!.itemCount)
+        assertEquals(listOf("", "", "", ""), campos(limpo))
+    }
+
+    @Test
+    fun eachFieldFiltersOnItsOwn() {
+        val porRef = pesquisaPor(abre(), ref = "PN")
+        assertEquals(listOf("", "PN", "", ""), campos(porRef))
+        assertEquals(listOf("PN2055516", "PN1956515"), linhas(porRef).map { it.substringBefore('|') })
+
+        // Each search starts on the previous one's screen: nothing of it may linger.
+        val porDes = pesquisaPor(porRef, des = "filtro")
+        assertEquals(listOf("", "", "filtro", ""), campos(porDes))
+        assertEquals(listOf("FTAR001"), linhas(porDes).map { it.substringBefore('|') })
+
+        val porMarca = pesquisaPor(porDes, marca = "b")
+        assertEquals(listOf("", "", "", "b"), campos(porMarca))
+        assertEquals(listOf("FTAR001", "PATR330"), linhas(porMarca).map { it.substringBefore('|') })
+
+        assertTrue(stub.registo.containsAll(listOf("PN--", "--filtro", "-b-").map { "pesquisa?pesquisa=&termos=$it" }))
+    }
+
+    @Test
+    fun typedBarcodeIsAddedAndEmptyOneIsNotSent() {
         val a = abre()
         val vermelho = ContextCompat.getColor(a, R.color.btnVermelho)
         val verde = ContextCompat.getColor(a, R.color.btnVerde)
@@ -122,10 +172,14 @@
         a.adapter!!.notifyItemChanged(4)
         assertEquals(verde, cor(botaoCB(a, 4)))
         assertEquals(1, stub.registo.count { it.startsWith("setAdicionaCodBarras") })
-
+    }
+
+    @Test
+    fun barcodeReadByTheCameraIsAdded() {
+        val a = abre()
         // Câmara: CameraBarcode gets the article; its scan can't run here, so its result is handed back as it sets it.
-        val (_, d2) = popupCB(a, 1)
-        d2.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val (_, d) = popupCB(a, 1)
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         val scan = shadowOf(a).nextStartedActivityForResult
         assertEquals(CameraBarcode::class.java.name, scan.intent.component!!.className)
@@ -149,39 +203,48 @@
         assertArrayEquals(jpeg, Base64.getDecoder().decode(foto.get("imagem").asString))
         assertTrue(camera.isFinishing)
 
-        // Repeat before the photo: the new camera screen still names the article.
+        // Another row, from the same screen.
+        botaoFoto(a, 0).performClick()
+        tiraFoto(a)
+        espera { synchronized(stub) { stub.lista("fotos").size() == 2 } }
+        assertEquals(101, stub.lista("fotos")[1].asJsonObject.get("artigo").asInt)
+    }
+
+    @Test
+    fun photoRepeatedBeforeUploadStillNamesTheArticle() {
+        val a = abre()
         botaoFoto(a, 3).performClick()
         val primeira = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         primeira.findViewById<View>(R.id.btnRepetir).performClick()
-        tiraFoto(primeira)
-        espera { synchronized(stub) { stub.lista("fotos").size() == 2 } }
-        assertEquals(104, stub.lista("fotos")[1].asJsonObject.get("artigo").asInt)
-    }
-
-    @Test
-    fun networkDownShowsErroDeRedeAndNothingCrashes() {
-        val a = abre()
-        // On a device an exception left uncaught on any thread ends the app.
-        val erros = mutableListOf<Throwable>()
-        val antes = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(erros) { erros += e } }
-        try {
-            stub.stop()
-            // Typed barcode, scanned barcode and photo upload: each call fails in the background.
-            val (_, d) = popupCB(a, 4)
-            d.findViewById<EditText>(R.id.txtCB).setText("5601234000059")
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            val scan = Intent(a, CameraBarcode::class.java).also { a.startActivityForResult(it, 1) }
-            shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
-                Intent().putExtra("idArtigo", "102").putExtra("codigo", "5601234000066"))
-            botaoFoto(a, 2).performClick()
-            tiraFoto(a)
-
-            Robolectric.buildActivity(Artigos::class.java).setup()
-            esperaToast("Erro de Rede")
-            assertEquals(listOf<Throwable>(), synchronized(erros) { erros.toList() })
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(antes)
-        }
+        val (_, jpeg) = tiraFoto(primeira)
+
+        // Only the repeated photo is sent.
+        espera { synchronized(stub) { stub.lista("fotos").size() == 1 } }
+        val foto = stub.lista("fotos")[0].asJsonObject
+        assertEquals(104, foto.get("artigo").asInt)
+        assertArrayEquals(jpeg, Base64.getDecoder().decode(foto.get("imagem").asString))
+    }
+
+    @Test
+    fun networkDownShowsErroDeRede() = semRede { }
+
+    @Test
+    fun networkDownTypedBarcodeDoesNotCrash() = semRede { a ->
+        val (_, d) = popupCB(a, 4)
+        d.findViewById<EditText>(R.id.txtCB).setText("5601234000059")
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun networkDownScannedBarcodeDoesNotCrash() = semRede { a ->
+        val scan = Intent(a, CameraBarcode::class.java).also { a.startActivityForResult(it, 1) }
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
+            Intent().putExtra("idArtigo", "102").putExtra("codigo", "5601234000066"))
+    }
+
+    @Test
+    fun networkDownPhotoDoesNotCrash() = semRede { a ->
+        botaoFoto(a, 2).performClick()
+        tiraFoto(a)
     }
 }
